Inactive buttons give the player no feedback. When a button is not pressable, because it was set to Inactive or made unpressable, it ignores every pointer that hits it. Touches pass through to whatever is updated later. onButtonPressInactive and onButtonReleaseInactive are declared, and buttons such as the repair and upgrade buttons implement them, but nothing ever calls them. So a game cannot tell the player why a greyed-out button did nothing. I want an opt-in setting, reportInactiveTouches, that makes inactive buttons claim the touches that hit them and call those hooks. Buttons that do not opt in must keep working exactly as they do now.

Today the whole hit path in update sits behind one condition. The pointer origin must lie inside the cached bounds, the colour alpha must be above zero, and isPressable must be true. Only then does the code look at the pointer state and do anything. If isPressable is false, the event is neither handled nor removed from the input list. It falls through to whatever object is updated next, as though the button were not there.

Meanwhile the class declares five abstract hooks, and only two of them, onButtonDown and onButtonPressReady, are ever called from this class. onButtonPressInactive and onButtonReleaseInactive exist so that a subclass can react to a touch on a button that cannot be used right now. The obvious case is a repair or upgrade the player cannot afford. RepairButton implements both of them and UpgradeButton implements onButtonPressInactive, so the intent is clearly there. No code path reaches them, though, so those bodies are dead today. That is the gap to close.

I do not want to simply drop the isPressable test and route every hit through the hooks. That would change behaviour for every existing button at once. An inactive button would start swallowing touches that something underneath relies on today. So the new path is opt-in through a public flag, reportInactiveTouches. It defaults to false and has a setter in the same style as setButtonPressable. With the flag off, a non-pressable button behaves exactly as it does now.

The condition gets split. The hit test and the alpha check still come first, because an invisible button should stay out of the way whether it is active or not. Inside that, a pressable button goes to the existing ready handling. A non-pressable button goes to the new inactive handling only when reportInactiveTouches is set; otherwise nothing happens. The order of evaluation does not shift, since isPressable was already tested after pointIntersection when it sat alongside it. This has no effect on the outcome, because pointIntersection only writes the scratch point and returns a boolean.

To keep update readable, I am moving the existing down, up and move branches into a private method, handleReadyPointer. It returns whether it recognised the event. The inactive branches go into a sibling, handleInactivePointer. update then removes the node when the handler returns true. This matches today's consumption rules: the old code removed the node only inside the three recognised branches. A pointer in any other state was left in the list, and returning false for it keeps it there. I make both methods private rather than protected so that a subclass method that happens to share a name cannot collide with them.

The ready branches move without any change in logic. Down sets the Down image and calls onButtonDown. Up calls onButtonPressReady only if the up point is also inside, then returns to UP. Move goes to UP when the down point is outside, or goes to Down and calls onButtonDown again when inside while UP. All three are consumed. I carry the explanatory comments along with them so nothing said about that behaviour is lost.

For the inactive side I need a clear contract, because the hook names do not settle it on their own. In the ready path, "press" fires on the up event once the whole tap is confirmed. For the inactive hooks I am going with the plain reading of the pair instead. onButtonPressInactive fires on a down event that hits the button, and onButtonReleaseInactive fires on an up event whose origin hits it. That gives a subclass a moment to show feedback when the finger lands and a moment to clear it when the finger lifts, which is what a "you can't do that" hint needs. I document this on the hook declarations and on the new field so subclass authors know when each one fires.

A move event over an inactive, reporting button is consumed but calls no hook. If it were left in the list, a drag across a greyed-out button could trigger something behind it, even though its down and up events were claimed. That would be inconsistent. No hook fires, because neither inactive hook fits a move and the image must not change.

The image is the other point to get right. The inactive handler never touches mCurrentState or calls setImage. The button keeps showing whatever it showed before, usually the Inactive image set by setButtonState. Switching it to Down would make a disabled button look pressed, which is exactly the wrong feedback.

"Inactive" here means "not pressable", not "in the Inactive state". setButtonState with Inactive sets isPressable to false, so that path is covered. A button made unpressable with setButtonPressable(false) while still showing UP also counts as inactive for this purpose. That is the same test the existing code already uses to ignore touches, so I keep it. The comment on setButtonState gets a sentence pointing out that Inactive now routes hits to the inactive hooks when the flag is set. Down still leaves isPressable alone, so a Down button keeps whatever handling it had.

A worked example uses the numbers already in the updateCollision comment. The button is in screen space at X 100 with half-width 20, gameScale 2 and buffer 1, which gives left 60 and right 140. Assume the Y range also covers the touch and alpha is positive. The button is set to Inactive. A down event with origin X 100 arrives. Today the condition fails on isPressable, no hook runs, and the node stays in the list for later objects. With reportInactiveTouches set, the hit and alpha checks pass and isPressable is false. handleInactivePointer calls onButtonPressInactive and returns true, and the node is removed. With the flag left false, the result is exactly today's.

A second case covers a pressable button with the same bounds. An up event has origin X 100 and up point X 150. Before and after this change, the origin hit passes. The up point at 150 is outside the right edge of 140, so onButtonPressReady does not fire, the button returns to UP, and the event is consumed. The ready path is untouched.

Tests should pin down the following. With the flag off, an inactive button leaves down, up and move events in the input list and calls no hook. With the flag on, a down hit calls onButtonPressInactive once and removes the event. An up hit calls onButtonReleaseInactive once and removes it. A move hit is removed with no hook and no image change. An inactive button with alpha 0 ignores everything even with the flag on. A pointer outside the bounds is never consumed. The existing pressable cases still behave as before: down goes to Down with onButtonDown, up with the release point inside calls onButtonPressReady, and move goes back to UP.

The class header comment also needs a sentence saying that non-pressable buttons ignore pointers unless reporting is enabled. Its current wording about every handled event being consumed stays true.

@@ -2,7 +2,9 @@
  * Defines an on-screen button that reads pointer events from the input system on each update and
  * hit-tests them against cached bounds. Hits move the button between its Up and Down images and
  * call the abstract hooks that subclasses implement. Each pointer event it handles is removed from
- * the input list, so objects updated later never see it. The bounds are recomputed whenever the
+ * the input list, so objects updated later never see it. A button that is not pressable ignores
+ * pointers unless reportInactiveTouches is set; then hits call the inactive hooks instead and are
+ * consumed too, without changing the image. The bounds are recomputed whenever the
  * position or image set changes. setButtonImageState must be called before update, reset or
  * setButtonState, because images are looked up by state ordinal.
  */
@@ -49,6 +51,14 @@
 	public boolean isPressable;
 	public boolean mActivateOnOnlyUp = false;
 	
+	/**
+	 * When true, a button that is not pressable still claims the pointer events that hit it:
+	 * onButtonPressInactive is called on a down event, onButtonReleaseInactive on an up event, and
+	 * move events are consumed without a hook. The image is left as it is. When false, as by
+	 * default, such a button ignores pointers and leaves them for objects updated later.
+	 */
+	public boolean reportInactiveTouches = false;
+	
 
 	protected ButtonState mCurrentState = ButtonState.UP;
 	public ButtonState DefaultState = ButtonState.UP;
@@ -64,6 +74,9 @@
 	public abstract void onButtonPressReady();//Up
 	public abstract void onButtonReleaseReady();
 	
+	// The inactive hooks are called only while the button is not pressable and
+	// reportInactiveTouches is set: press on a down event that hits the button, release on an up
+	// event whose origin hits it.
 	public abstract void onButtonPressInactive();
 	public abstract void onButtonReleaseInactive();
 	
@@ -117,45 +130,86 @@
 			if(temp.object instanceof InputEventPointer){
 				pointer = (InputEventPointer)temp.object;
 				
-				//If colliding with button, set press event to true for button	
-				if(pointIntersection(pointer.origin.X, pointer.origin.Y) && color.color[3] > 0 && isPressable){
-					if(pointer.state == InputEventPointer.InputState.DownEvent){
-						mCurrentState = ButtonState.Down;
-						setImage(mStateImages[mCurrentState.ordinal()]);
+				//If colliding with a visible button, hand the event to the handler for its state
+				if(pointIntersection(pointer.origin.X, pointer.origin.Y) && color.color[3] > 0){
+					if(isPressable){
+						if(handleReadyPointer(pointer))
+							ObjectRegistry.inputSystem.inputEvents.remove(temp);//Consume input
 						
-						onButtonDown();
-						ObjectRegistry.inputSystem.inputEvents.remove(temp);//Consume input
-						
-					}else if(pointer.state == InputEventPointer.InputState.UpEvent){
-						// The hit test above uses the origin; the press hook also needs the
-						// release point inside. Either way the button returns to UP and the event
-						// is consumed.
-						if(pointIntersection(pointer.up.X, pointer.up.Y))onButtonPressReady();
-						mCurrentState = ButtonState.UP;
-						setImage(mStateImages[mCurrentState.ordinal()]);
-						
-						ObjectRegistry.inputSystem.inputEvents.remove(temp);//Consume input
-						
-					}else if(pointer.state == InputEventPointer.InputState.MoveEvent){
-						// A move checks the down point: outside, the button shows UP; inside while
-						// UP, it goes Down and calls onButtonDown again.
-						if(!pointIntersection(pointer.down.X, pointer.down.Y)){
-							mCurrentState = ButtonState.UP;
-							setImage(mStateImages[mCurrentState.ordinal()]);
-							
-						}else if(mCurrentState == ButtonState.UP){
-							mCurrentState = ButtonState.Down;
-							setImage(mStateImages[mCurrentState.ordinal()]);
-							
-							onButtonDown();//Basically acts the same as when the finger first went down
-						}
-						
-						ObjectRegistry.inputSystem.inputEvents.remove(temp);//Consume input
+					}else if(reportInactiveTouches){
+						if(handleInactivePointer(pointer))
+							ObjectRegistry.inputSystem.inputEvents.remove(temp);//Consume input
 					}
 				}
 				
 			}//End if node is InputPointer...
 		}//End while input event nodes..
+	}
+	
+	//---------------------------------------------
+	// Pointer handling Section
+	//---------------------------------------------
+	/**
+	 * Handles a pointer whose origin hit a pressable button. Returns true when the event was
+	 * handled and should be consumed.
+	 */
+	private boolean handleReadyPointer(InputEventPointer pointer){
+		if(pointer.state == InputEventPointer.InputState.DownEvent){
+			mCurrentState = ButtonState.Down;
+			setImage(mStateImages[mCurrentState.ordinal()]);
+			
+			onButtonDown();
+			return true;
+			
+		}else if(pointer.state == InputEventPointer.InputState.UpEvent){
+			// The hit test in update uses the origin; the press hook also needs the release point
+			// inside. Either way the button returns to UP and the event is consumed.
+			if(pointIntersection(pointer.up.X, pointer.up.Y))onButtonPressReady();
+			mCurrentState = ButtonState.UP;
+			setImage(mStateImages[mCurrentState.ordinal()]);
+			
+			return true;
+			
+		}else if(pointer.state == InputEventPointer.InputState.MoveEvent){
+			// A move checks the down point: outside, the button shows UP; inside while UP, it goes
+			// Down and calls onButtonDown again.
+			if(!pointIntersection(pointer.down.X, pointer.down.Y)){
+				mCurrentState = ButtonState.UP;
+				setImage(mStateImages[mCurrentState.ordinal()]);
+				
+			}else if(mCurrentState == ButtonState.UP){
+				mCurrentState = ButtonState.Down;
+				setImage(mStateImages[mCurrentState.ordinal()]);
+				
+				onButtonDown();//Basically acts the same as when the finger first went down
+			}
+			
+			return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Handles a pointer whose origin hit a button that is not pressable, when reportInactiveTouches
+	 * is set. The state and image stay as they are. Returns true when the event was handled and
+	 * should be consumed.
+	 */
+	private boolean handleInactivePointer(InputEventPointer pointer){
+		if(pointer.state == InputEventPointer.InputState.DownEvent){
+			onButtonPressInactive();
+			return true;
+			
+		}else if(pointer.state == InputEventPointer.InputState.UpEvent){
+			onButtonReleaseInactive();
+			return true;
+			
+		}else if(pointer.state == InputEventPointer.InputState.MoveEvent){
+			// A drag over the button is claimed too, so nothing behind it reacts, but no hook fires.
+			return true;
+		}
+		
+		return false;
 	}
 	
 	@Override
@@ -184,13 +238,18 @@
 		mCurrentState = state;
 		setImage(mStateImages[mCurrentState.ordinal()]);
 	
-		// Down leaves isPressable as it was.
+		// Down leaves isPressable as it was. Inactive makes the button ignore pointers, or report
+		// them to the inactive hooks when reportInactiveTouches is set.
 		if(state == ButtonState.UP)isPressable=true;
 		else if(state == ButtonState.Inactive)isPressable=false;
 	}
 	
 	public void setButtonPressable(boolean flag){
 		this.isPressable = flag;
+	}
+	
+	public void setReportInactiveTouches(boolean flag){
+		this.reportInactiveTouches = flag;
 	}
 	
 	//---------------------------------------------
